A SubjectChapterEntity that is passed between screens does not arrive as it was sent. enabled, autoNextPractice, complete, status, onLineSimulation, passScoreType, richTextQuestionName and endPractice are silently reset to their initial values, so a receiver can act on a setting that the sender never chose. A non-null string property that happens to hold null arrives as the text "null", which can end up on screen or in a request. All eight properties should arrive with the sender's values, and such a null should arrive as an empty string. questionBean and questionSlateBean may stay uncarried, but this should be documented.

The job of this class is to carry a chapter from one Android component to another, so the first thing I check is whether a chapter that has been through a Parcel is still the same chapter. It is not. The header comment says that writeToParcel covers only a fixed subset of the properties, and that the rest, such as enabled and complete, come back with their initial values. The comment on endPractice states the consequence for that property: a rebuilt copy holds true whatever the sender had.

The cause is simple. The Parcel constructor delegates to this(), which runs every initializer, and then overwrites only what it reads. The reads end at questionId, and so do the writes. Eight properties with plain types appear in neither list: enabled, autoNextPractice, complete, status, onLineSimulation, passScoreType, richTextQuestionName and endPractice. Nothing fails when one of them is missing, because the receiver gets a well-formed object with a believable default in it.

A concrete chapter shows the effect. Suppose the sender sets onLineSimulation to true, passScoreType to 2 and endPractice to false, and the chapter goes through a Parcel. With the present code the copy has onLineSimulation false, passScoreType 0 and endPractice true, which are exactly the declared initial values. With the new code the copy has true, 2 and false. The endPractice case is the worst of the three, because its default is the permissive value, so losing the sender's false reverses the meaning.

The second loss concerns strings. Every non-null string is read as readString().toString(), and the comment there already admits that a null read becomes the text "null". At first sight that cannot happen, because the properties are declared as String. However, RepairCourseMarkViewModel returns lists of this entity inside an HttpResult, so instances probably come out of a reflective JSON deserializer, and such a deserializer can store null in a Kotlin property without any check. writeString accepts that null and writes it without complaint.

Take a chapter whose courseName is null for that reason. Today the receiver gets a courseName of four letters, "null", which passes every isEmpty test and can be shown to a student or sent back as a value. With the new code the receiver gets an empty string, which is what the type promises and what an unset name looks like. A courseName that really holds text is unaffected, since both forms return a non-null string unchanged.

For the strings I want one helper, readText, which returns readString() or an empty string. I could write the elvis operator on each of the fifteen reads, but then the rule would be repeated fifteen times, and the next person who adds a property would have to notice it. A named helper makes the distinction visible in the list: readText is for properties that may not be null, and plain readString is for taskName, taskId and trainRecordId, which may be. Those three keep their present reads, so a null in them still arrives as null.

The booleans need the same treatment. Today check is the only one carried, as a byte that is 1 or 0, with a comment at each end explaining the encoding. Five more booleans join it, and repeating the conditional and the comparison six times invites a slip. The helpers writeFlag and readFlag hold the encoding once and keep it exactly as it is now: 1 for true, 0 for false, and any non-zero byte read as true. Parcel has its own writeBoolean and readBoolean, but they need API level 29, and I do not know that the minimum level of the app is that high, so I stay with bytes.

The helpers fit best as private extension functions in the companion. Companion members are in scope in both the constructor and writeToParcel, so the call sites read naturally, and private keeps them out of the interface of the class. The companion keeps its name and its two overrides, so the platform still finds CREATOR as before.

I add the eight properties after questionId, in the same order on both sides, instead of placing each one beside a related field. The order on the Parcel carries no meaning beyond the agreement between the two lists, and a single block at the end of each is the easiest thing to compare by eye. It also leaves the sequence of everything already carried untouched. The risk with this kind of code is a read that is out of step with its write, so two matching blocks are worth more than a tidy grouping.

questionBean and questionSlateBean are the two I deliberately leave out. Their types are ImageTextContentBean and a list of SlateNode, and whether either type is Parcelable or Serializable still has to be checked. Passing them to writeValue would compile regardless and then throw at run time if the types do not qualify, which would turn a missing value into a crash. Question content could also be large, and a Parcel that crosses Binder has a limited transaction size. I therefore document on each property that it arrives as null, so that a receiver knows it has to obtain the content again.

richTextQuestionName does add to the size of the Parcel, and rich text can be longer than a plain name. I accept that, because it is a single string, and dropping it leaves the receiver with an empty title and no sign that one existed. If a screen passes a long list of chapters at once, it is worth checking that the total stays reasonable.

The read of content keeps its !! operator. A null there would throw in the receiver, and replacing it with an empty SubjectContentEntity would hide a chapter that has no content at all. That is a different decision from turning a null name into an empty one, and nothing in this task calls for it. The nested entity also has its own Parcelable code, which I do not touch.

What callers notice is limited to the receiving side. Code that builds a chapter with the no-argument constructor, as most screens in the fly module do, compiles and behaves as before, because no property changes its name, type or initial value. A receiver that reads endPractice, enabled or autoNextPractice from a passed chapter now sees the sender's choice instead of the default. That is the purpose, but any screen that has quietly come to depend on endPractice always being true deserves a look. The header comment and the comment on endPractice both become false with this change, so they have to be rewritten with it.

A test should write a chapter to a Parcel, reset the data position, and rebuild it through CREATOR. Every carried property should hold a value that differs from its default, and neighbouring properties of the same type should hold different values, so that a swapped pair is caught. The six booleans need more than one pattern, because a single true and false cannot show that two of them are exchanged. Further cases should pin that a null taskName stays null, that a null placed by reflection in courseName arrives as an empty string, and that questionBean and questionSlateBean arrive as null. Reading one more known value written after the entity would confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,10 +1,12 @@
 /*
  * Carries one chapter or practice entry between Android components as a Parcel. writeToParcel
- * writes a fixed subset of the properties in a fixed sequence, and the Parcel constructor reads
- * them back in that same sequence, so the two lists must change together. The nested
- * SubjectContentEntity is flattened through its own Parcelable code inside this one. Properties
- * outside both lists, such as enabled, complete, questionBean and questionSlateBean, are not
- * carried and come back with their initial values.
+ * writes every property except questionBean and questionSlateBean in a fixed sequence, and the
+ * Parcel constructor reads them back in that same sequence. The two lists must change together,
+ * and a new property needs a line in both, because one that is missing from them silently comes
+ * back with its initial value. The nested SubjectContentEntity is flattened through its own
+ * Parcelable code inside this one. questionBean and questionSlateBean are not carried and come
+ * back null. Booleans and non-null strings go through the private helpers in the companion, so
+ * that their encoding is defined in one place.
  */
 package com.jalnevel.module.common.bean
 
@@ -33,6 +35,10 @@
     var courseId: String = ""
     var courseName: String = ""
     var id: String = ""
+    /**
+     * Not parceled: it is null in a copy rebuilt from a Parcel, and a receiver that needs the
+     * question content has to obtain it again.
+     */
     var questionBean: ImageTextContentBean? = null
     var courseItemName: String = ""
     var parentId: String = ""
@@ -47,6 +53,9 @@
     var questionName: String = ""
     var onLineSimulation: Boolean = false
     var passScoreType: Int = 0
+    /**
+     * Not parceled: like questionBean, it is null in a copy rebuilt from a Parcel.
+     */
     var questionSlateBean: List<SlateNode>? = null
     var taskId: String? = ""
     var taskName: String? = ""
@@ -58,7 +67,8 @@
     var courseItemId: String = ""
     var answerId: String = ""
     /**
-     * Not parceled, so a copy rebuilt from a Parcel holds true here whatever the sender had.
+     * True in a new entity. It is parceled, so a copy rebuilt from a Parcel holds the value that
+     * the sender had.
      */
     var endPractice: Boolean = true
     var check = false
@@ -77,38 +87,47 @@
         // The !! throws if a null was read; writeToParcel always writes the non-null content
         // property, so a Parcel it produced never gives null here.
         content = parcel.readParcelable<SubjectContentEntity>(SubjectContentEntity::class.java.classLoader)!!
-        // toString() turns a null read into the text "null". taskName, taskId and trainRecordId
-        // may be null when written, so they are read without it.
-        contentId = parcel.readString().toString()
-        contentName = parcel.readString().toString()
-        courseId = parcel.readString().toString()
-        courseName = parcel.readString().toString()
-        id = parcel.readString().toString()
-        courseItemName = parcel.readString().toString()
-        parentId = parcel.readString().toString()
+        // readText() gives an empty string for a null read, which suits the non-null properties.
+        // taskName, taskId and trainRecordId are nullable, so they are read with readString() and
+        // keep a null.
+        contentId = parcel.readText()
+        contentName = parcel.readText()
+        courseId = parcel.readText()
+        courseName = parcel.readText()
+        id = parcel.readText()
+        courseItemName = parcel.readText()
+        parentId = parcel.readText()
         seq = parcel.readInt()
-        tenantId = parcel.readString().toString()
+        tenantId = parcel.readText()
         type = parcel.readInt()
         flyCount = parcel.readInt()
-        avgScore = parcel.readString().toString()
+        avgScore = parcel.readText()
         endTime = parcel.readLong()
         releaseTime = parcel.readLong()
-        questionName = parcel.readString().toString()
-        taskRecordId = parcel.readString().toString()
+        questionName = parcel.readText()
+        taskRecordId = parcel.readText()
         taskName = parcel.readString()
         taskId = parcel.readString()
         trainRecordId = parcel.readString()
-        courseItemId = parcel.readString().toString()
-        answerId = parcel.readString().toString()
+        courseItemId = parcel.readText()
+        answerId = parcel.readText()
         flyContentSourceType = parcel.readInt()
-        courseOrTaskName = parcel.readString().toString()
-        // Decodes the byte written from check: 1 gives true, 0 gives false, and any other non-zero
-        // byte also gives true.
-        check = parcel.readByte() != 0.toByte()
+        courseOrTaskName = parcel.readText()
+        check = parcel.readFlag()
         passNum = parcel.readInt()
         passScore = parcel.readFloat()
         practiceNum = parcel.readInt()
-        questionId = parcel.readString().toString()
+        questionId = parcel.readText()
+        // Switches and states that decide how the receiving screen behaves; same order as at the
+        // end of writeToParcel.
+        enabled = parcel.readFlag()
+        autoNextPractice = parcel.readFlag()
+        complete = parcel.readFlag()
+        status = parcel.readInt()
+        onLineSimulation = parcel.readFlag()
+        passScoreType = parcel.readInt()
+        richTextQuestionName = parcel.readText()
+        endPractice = parcel.readFlag()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -139,13 +158,20 @@
         parcel.writeString(answerId)
         parcel.writeInt(flyContentSourceType)
         parcel.writeString(courseOrTaskName)
-        // check is stored as a byte, 1 for true and 0 for false, which the constructor turns back
-        // with != 0.
-        parcel.writeByte(if (check) 1 else 0)
+        parcel.writeFlag(check)
         parcel.writeInt(passNum)
         parcel.writeFloat(passScore)
         parcel.writeInt(practiceNum)
         parcel.writeString(questionId)
+        // Same order as at the end of the Parcel constructor.
+        parcel.writeFlag(enabled)
+        parcel.writeFlag(autoNextPractice)
+        parcel.writeFlag(complete)
+        parcel.writeInt(status)
+        parcel.writeFlag(onLineSimulation)
+        parcel.writeInt(passScoreType)
+        parcel.writeString(richTextQuestionName)
+        parcel.writeFlag(endPractice)
     }
 
     /**
@@ -170,6 +196,28 @@
         override fun newArray(size: Int): Array<SubjectChapterEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string for a non-null property. A null can still have been written if the
+         * property was filled by reflection, and it is read as an empty string.
+         */
+        private fun Parcel.readText(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Stores a boolean as a byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Decodes a byte written by writeFlag; any non-zero byte gives true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
     }
 
 
